The class that serves data groups out of a control or coord file has no notion of a group. It keeps a flat array of lines, and extracting a group and collecting the remainder each work out for themselves where a group starts and stops, with a mark kept for every line although only header lines matter. Every lookup also walks through all coordinate and basis lines again. Work out the groups once, when the file is read, and serve extraction and remainder from that. Contents, remainder text, errors and re-reading must behave exactly as today.

The class has one job, handing out data groups, yet the state it keeps describes lines. There is a `lines` array and a parallel `extracted` array with one boolean per line, whose own comment says that it is only meaningful for a line that opens a group. All other entries stay false and say nothing. The group itself exists only while one of the two public methods is looping over the lines.

That has a cost in clarity. `extractControl` decides that a group ends at the next line starting with "$", through the condition of its inner loop. `getRemainder` expresses the same rule differently, with a flag that flips only at "$" lines. The two have to agree, because a line that one counts into a group and the other does not would be lost or written twice when the control file is put back together. Today they do agree, but only because both loops happen to be written consistently.

There is also needless work. Each call to `extractControl` starts at the first line and tests every line against the identifier until one matches, and a missing group costs a walk over the whole file. The control reader extracts field after field from the same object, so the coordinate and basis lines are probably tested many times over, although a line that does not start with "$" can never be a header. I have not measured this and do not rest the change on speed; it simply disappears once the groups are known.

So I want the groups built in `readFile`, as a list of small objects in file order. A `DataGroup` holds its header line, the lines after it as they stand in the file, and whether it has been handed out. The "$" rule then lives in one method, `splitGroups`: a line starting with "$" opens a group, any other line goes to the latest group, and a line arriving before any group exists is dropped.

The obvious alternative is a map from name to group, and I decide against it. A header does not say where its name ends: "$symmetry c1" has a value after the blank, while a name such as "ssquare from ridft" contains blanks itself. Whether a header matches depends on the identifier being asked for, which is what `headerRest` and `isLongerIdentifier` are there to settle. A map keyed on the first word would need a second round of checks and would have to treat repeated names separately. A list searched in order with the existing checks keeps the answer the same and is short, since it has one entry per group.

Another option is to keep the line array and store only start and end indexes. That would remove the duplicate boundary rule too, but every use would go back to index arithmetic over a shared array. Letting the group own its lines makes both public methods read as what they are: find the first group of that name, or join the groups nobody took.

I keep `headerRest` and `isLongerIdentifier` as they are and call them with the group's header. The matching condition stays the same pair of tests in the same order, now behind `isNamed`: the header must yield a rest for the identifier, and the longer-name check must not claim it. `getContent` asks `headerRest` for the rest once more, which is safe because it is only called on a group that has just passed `isNamed`.

A concrete input shows that the outcome holds. Take a file with the text "title\n$symmetry c1\n$coord\n# geometry\n0 0 0 h\n$end\n". Splitting with the -1 limit gives seven entries, the last an empty string. At present `extractControl("coord")` matches at index 2, skips the comment line, stops at "$end" and returns "0 0 0 h", setting the third flag. `getRemainder` then gives "$symmetry c1\n$end\n\n": the title comes before any group, the coord group is skipped, and the trailing empty entry adds a line break after "$end".

With groups, the same text gives three of them: the symmetry group with no further lines, the coord group with the comment and the atom line, and the "$end" group with one empty line. Extracting "coord" marks the second and returns "0 0 0 h". The remainder joins the first and third and is again "$symmetry c1\n$end\n\n". The extra line break at the end has to survive, so the -1 limit moves along with the split and its comment explains what it protects.

Repeated names deserve a second example. For "$symmetry c1\n$symmetry c2\n$end", asking for "symmetry" returns "c1" now, however often it is asked, because the search starts at the top and does not look at the mark. The second group stays in the remainder, which is "$symmetry c2\n$end\n". It is tempting to skip groups already handed out once there is an object with a flag on it, but then a second call would return "c2". I therefore leave the flag out of the search and use it only for the remainder.

Comment lines need the same care. They are left out of extracted content but kept in the remainder, where groups go back unchanged. So the group has to store them, and the filter belongs in `getContent`, not in `splitGroups`. A "#" further along a line stays part of the content, as it does now.

Re-reading a file must forget what was extracted. Now a fresh boolean array does that; with groups it follows from building a new list, since every `DataGroup` begins unmarked. If reading the file fails, `readAllBytes` throws before anything is assigned, so the former text and groups remain in place together, just as the former text and lines do today. The job code also opens output files through this class for their plain text, and that text is still assigned directly from the bytes. If such a file has no "$" line, it simply ends up with an empty group list.

For callers nothing changes: the public signatures stay, and so does the exception for a missing group with its message. The comment at the top of the file needs new wording, because it speaks of holding lines, marking a header line and replacing the lines on a read, none of which will be accurate. `ArrayList` and `List` are already used by the keyword lookup, so no further import is needed.

Tests should pin down the behaviour through the public methods and not look at the groups themselves. I would want the two texts above with exact remainders, a comment line that is missing from the content but present in the remainder of an untouched group, a file with Windows line ends, and a file with no "$" line, whose remainder is empty and whose extraction throws. A call to `readFile` after an extraction should bring the group back into the remainder. The header "$ssquare from ridft" should also still not answer to "ssquare", provided the longer name is among the known keywords.

@@ -1,8 +1,9 @@
 /*
- * Holds a file's text as lines and serves data groups out of it. extractControl marks the header
- * line of each group it returns, and getRemainder later returns only unmarked groups, so
- * extraction has to come before the remainder is taken. readFile replaces the lines and clears all
- * marks. Group names that contain a space are collected once from ControlKeywords and shared by
+ * Splits a file's text into its data groups when it is read and serves them from there.
+ * extractControl marks each group it returns, and getRemainder later returns only unmarked
+ * groups, so extraction has to come before the remainder is taken. readFile builds the groups
+ * anew, all unmarked.
+ * Group names that contain a space are collected once from ControlKeywords and shared by
  * all instances; they stop a short name from matching the header of a longer one.
  */
 package de.zenrinia.tmolex.ORio;
@@ -29,9 +30,8 @@
 
     private final File file;
     private String fileString = "";
-    private String[] lines = new String[0];
-    /** true for each line that opens a group extractControl has handed out */
-    private boolean[] extracted = new boolean[0];
+    /** The data groups in file order; lines before the first group are in none of them. */
+    private List<DataGroup> groups = new ArrayList<>();
 
     /** Identifiers with a space, such as "ssquare from ridft": a group of that name is not also one of "ssquare". */
     private static List<String> longIdentifiers;
@@ -47,10 +47,7 @@
     public void readFile() throws IOException {
         // ISO-8859-1 maps every byte to one char, so any file decodes without error.
         fileString = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
-        // The pattern also drops the "\r" of Windows line ends. The -1 limit keeps trailing empty
-        // strings, so there is one array entry per line of the file.
-        lines = fileString.split("\r?\n", -1);
-        extracted = new boolean[lines.length];
+        groups = splitGroups(fileString);
     }
 
     public File getFile() {
@@ -69,21 +66,12 @@
      * @throws FieldNotFoundException when the file has no such group
      */
     public String extractControl(String identifier) throws FieldNotFoundException {
-        for (int i = 0; i < lines.length; i++) {
-            // The first matching header wins; a later group of the same name is not extracted and
-            // stays in the remainder.
-            String rest = headerRest(lines[i], identifier);
-            if (rest != null && !isLongerIdentifier(lines[i], identifier)) {
-                extracted[i] = true;
-                StringBuilder content = new StringBuilder(rest);
-                for (int j = i + 1; j < lines.length && !lines[j].startsWith("$"); j++) {
-                    // Only lines whose first non-blank character is "#" are dropped; a "#" later
-                    // in a line is kept.
-                    if (!lines[j].trim().startsWith("#")) {
-                        content.append("\n").append(lines[j]);
-                    }
-                }
-                return content.toString().trim();
+        for (DataGroup group : groups) {
+            // The first matching header wins, even when it was extracted before; a later group of
+            // the same name is not extracted and stays in the remainder.
+            if (group.isNamed(identifier)) {
+                group.extracted = true;
+                return group.getContent(identifier);
             }
         }
         throw new FieldNotFoundException("The field $" + identifier + " was not found in " + file.getName());
@@ -95,18 +83,30 @@
      */
     public String getRemainder() {
         StringBuilder remainder = new StringBuilder();
-        boolean inRemainder = false;
-        for (int i = 0; i < lines.length; i++) {
-            // The in-remainder flag changes only at "$" lines. Lines before the first group are
-            // never part of the remainder.
-            if (lines[i].startsWith("$")) {
-                inRemainder = !extracted[i];
-            }
-            if (inRemainder) {
-                remainder.append(lines[i]).append("\n");
+        for (DataGroup group : groups) {
+            if (!group.extracted) {
+                group.appendTo(remainder);
             }
         }
         return remainder.toString();
+    }
+
+    /**
+     * Divides text into its data groups, in file order. A line starting with "$" opens a group, any
+     * other line belongs to the group before it; lines ahead of the first group are dropped.
+     */
+    private static List<DataGroup> splitGroups(String text) {
+        List<DataGroup> found = new ArrayList<>();
+        // The pattern also drops the "\r" of Windows line ends. The -1 limit keeps trailing empty
+        // strings, so blank lines at the end of the file stay in the last group.
+        for (String line : text.split("\r?\n", -1)) {
+            if (line.startsWith("$")) {
+                found.add(new DataGroup(line));
+            } else if (!found.isEmpty()) {
+                found.get(found.size() - 1).body.add(line);
+            }
+        }
+        return found;
     }
 
     /**
@@ -156,4 +156,44 @@
         }
         return longIdentifiers;
     }
+
+    /**
+     * One data group: its "$" line and the lines up to the next group, as they stand in the file.
+     */
+    private static class DataGroup {
+
+        private final String header;
+        /** the lines after the header, comment lines included */
+        private final List<String> body = new ArrayList<>();
+        /** true once extractControl has handed the group out */
+        private boolean extracted;
+
+        DataGroup(String header) {
+            this.header = header;
+        }
+
+        boolean isNamed(String identifier) {
+            return headerRest(header, identifier) != null && !isLongerIdentifier(header, identifier);
+        }
+
+        /** The trimmed content without comment lines; only for an identifier that isNamed accepts. */
+        String getContent(String identifier) {
+            StringBuilder content = new StringBuilder(headerRest(header, identifier));
+            for (String line : body) {
+                // Only lines whose first non-blank character is "#" are dropped; a "#" later
+                // in a line is kept.
+                if (!line.trim().startsWith("#")) {
+                    content.append("\n").append(line);
+                }
+            }
+            return content.toString().trim();
+        }
+
+        void appendTo(StringBuilder text) {
+            text.append(header).append("\n");
+            for (String line : body) {
+                text.append(line).append("\n");
+            }
+        }
+    }
 }
